Applying backgrounds should cost less, because this helper runs while list rows are bound and drawn. A background with a pressed colour is always a plain rectangle. Even so, both of its layers are built as rounded shapes with zero radii, and the platform has to render an offscreen mask the size of the view whenever a ripple plays. The small "is this resource ID set" check also compares whole objects where an integer comparison would do. Remove this waste. Colours, the rectangular ripple area, elevation shadows and the treatment of null and 0 must stay as they are.

This helper sits on a hot path because list adapters call it for their rows, so its cost is paid while the user scrolls. Two pieces of it do more than their result needs. The larger one is setRippleBackground, and the smaller one is isValidValue, the check that decides whether a resource ID was given.

setRippleBackground fills a FloatArray of eight zeros, builds a RoundRectShape from it, and gives that shape to two ShapeDrawable objects, one for the mask and one for the content. With every radius at zero, the rounded shape is just a rectangle. RoundRectShape still builds a Path when it is sized and draws through that path, so each layer takes the general route to paint a box.

The mask matters more. RippleDrawable asks its mask for its opacity. If the answer is opaque, it only clips the ripple to the bounds. Otherwise it renders the mask into an alpha bitmap as large as the drawable and composites the ripple through it. A ShapeDrawable that has a shape always reports translucent, even when its paint is solid, because it cannot know whether the shape fills the bounds. The present mask therefore always takes the expensive route, although it covers the whole rectangle and hides nothing.

Take a row of 1080 by 180 pixels with a pressed colour. Under the present lines, the first ripple needs a mask bitmap of 194,400 one-byte pixels, every one of them set, so the masking changes nothing on screen. If the mask is a ColorDrawable holding Color.WHITE, it reports opaque, the ripple is clipped to the same 1080 by 180 rectangle, and no bitmap is needed. The white never shows, since RippleDrawable does not draw the mask layer itself. It does have to be fully opaque, so I say that in a comment for whoever is tempted to change it.

Passing no mask at all looks even simpler, but it is wrong here. Without a mask, RippleDrawable masks against the content, and the content is transparent when no background colour is given. The ripple could then be masked away or treated differently depending on the fill. An opaque mask keeps the ripple area independent of the content, which is what the explicit mask achieves today.

For the content layer, ColorDrawable is also tempting, but it would change something a caller could notice. Its outline takes its alpha from the colour, so a transparent fill would give a fully transparent outline, and an elevated view would lose its shadow. ShapeDrawable takes the outline alpha from the drawable's own alpha, which stays at 255 here. I therefore keep ShapeDrawable for the content and give it a RectShape, which draws a rectangle directly and has a rectangular outline. The explicit Paint.Style.FILL can go because fill is already the default style of a new Paint, and with it goes the only need for the Paint import in these layers. The content no longer shares a shape object with the mask, so the comment about matching the two shapes goes too. Both layers fill the same bounds anyway.

The second piece is isValidValue. Its parameter is Any?, so value != 0 becomes an equality call between two objects, with the literal 0 boxed for the comparison. What it is meant to receive is always an optional resource ID, so Int? is the accurate type. With that type, the compiler can emit a null check followed by a primitive comparison. The gain per call is tiny, but the check is probably made several times for each background, and the change costs nothing in clarity.

The answers do not move. A null gives false, 0 gives false, and an ID such as 2131165682 gives true, both before and after. The function is private, so narrowing its parameter cannot affect other files, and an argument that is not an Int would now fail to compile instead of being quietly accepted. I keep the remark that 0 means "not set", because callers may depend on that convention.

I am not adding a store of finished drawables to reuse between rows. Drawables carry bounds, state and a callback to their view, so sharing them needs care about ownership, and that is a bigger step than removing work that has no visible effect. The early return for a null pressed colour and both colour lookups in setRippleBackground stay exactly as they are.

A test should set a pressed colour on a view and check that the background is a RippleDrawable whose mask layer reports PixelFormat.OPAQUE, since that property is what avoids the offscreen work. It should also check that the content paint holds the given colour, and Color.TRANSPARENT when none is given. In that transparent case the outline should still have an alpha of 1, which protects the shadow. Finally, passing 0 or null as the pressed colour should still not produce a ripple.

@@ -3,14 +3,13 @@
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.StateListDrawable
-import android.graphics.drawable.shapes.RoundRectShape
+import android.graphics.drawable.shapes.RectShape
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -23,7 +22,9 @@
     /**
      * 유효성 검사 (null 또는 0 체크)
      */
-    private fun isValidValue(value: Any?): Boolean {
+    private fun isValidValue(value: Int?): Boolean {
+        // Int? rather than Any? keeps this a null check and a primitive comparison; it runs several
+        // times for each background that is applied.
         // Zero counts as invalid because 0 is never a real resource ID, so callers can pass 0 to
         // mean "not set".
         return value != null && value != 0
@@ -113,6 +114,9 @@
 
     /**
      * Touch Ripple Background.
+     *
+     * The ripple always fills the view's rectangular bounds, so it is built from plain rectangles
+     * and needs no offscreen mask while it animates.
      *
      * @param view 배경을 적용할 View
      * @param pressedStateColor 터치 시 나타나는 물결 효과 색상
@@ -133,26 +137,21 @@
             backgroundColor?.let { ResourceHelperHolder.helper.getColor(backgroundColor) }
                 ?: Color.TRANSPARENT
 
-        // Eight zero radii give square corners, so the ripple and its mask always fill the full
-        // rectangular bounds whatever radius the caller asked for.
-        val outerRadius = FloatArray(8) { 0f }
-        // 마스크와 배경을 생성 (두 드로어블의 모양을 일치시키기 위해 동일한 shape 객체 사용)
-        val shape = RoundRectShape(outerRadius, null, null)
+        // Both layers are plain rectangles, so the ripple always fills the full bounds whatever
+        // radius the caller asked for.
 
         // 2. 마스크 레이어 (RippleDrawable의 세 번째 인자)
-        // 물결 효과가 그려지는 영역을 제한하기 위한 도형입니다.
-        val maskDrawable = ShapeDrawable().apply {
-            // The mask's paint colour is irrelevant; RippleDrawable uses only the mask's filled
-            // shape to clip the ripple.
-            this.shape = shape
-            paint.style = Paint.Style.FILL
-        }
+        // 물결 효과가 그려지는 영역을 제한하기 위한 불투명한 사각형입니다.
+        // An opaque mask lets RippleDrawable simply clip to its bounds. A ShapeDrawable with a shape
+        // always reports itself translucent, which would make RippleDrawable render the mask into a
+        // bitmap of the view's size. The colour is never drawn, but it must stay fully opaque.
+        val maskDrawable = ColorDrawable(Color.WHITE)
 
         // 3. 콘텐츠 레이어 (RippleDrawable의 두 번째 인자)
-        val contentDrawable = ShapeDrawable().apply {
-            this.shape = shape
+        // Not a ColorDrawable: its outline takes the colour's alpha, so an elevated view would lose
+        // its shadow when the background is transparent.
+        val contentDrawable = ShapeDrawable(RectShape()).apply {
             paint.color = backgroundColorInt
-            paint.style = Paint.Style.FILL
         }
 
         // 4. RippleDrawable 생성
